The corner button always shows the same built-in fullscreen icon when it acts as a fullscreen control. Other modes of this button already accept a custom icon, so an app that restyles its player controls ends up with one icon that does not match. Callers of init should be able to supply an optional custom image for the fullscreen control, by the name customFullscreenIcon, with its own drawable, its own tint or both. Callers that supply nothing must compile as they do now and keep seeing the built-in fullscreen icon.

When uiState.isFullScreenVisible is true, renderUiState sets drawableRes to fw_player_common_fullscreen, and the shared block at the end of the function passes that resource to imgClose.setImageResource. Nothing in that branch looks at any customisation. The comment above the shared block describes the split: the fullscreen and fallback branches use a plain resource, while the custom-icon branches set their own drawable and leave drawableRes null. So fullscreen is a real mode of the button that was simply left on the fixed path.

The natural home for a custom image might seem to be CloseUiState, next to the flags that renderUiState reads. That would mean widening the ui state and whatever fills it in the view model, and probably the configuration behind that as well. The view only needs the image at the moment it draws, and init already takes the caller's callbacks and playback source. An optional init parameter of the existing type WidgetImage is therefore the smaller step, and it leaves the state model alone.

For resolving the image I want the same rules that the custom icons in this view already follow, so I add getFullscreenIcon in the same shape as getPipIcon. It takes drawableRes from the custom image, or falls back to fw_player_common_fullscreen. It loads the drawable through ContextCompat, calls mutate() on it, and applies tintColor only when that is non-null. The mutate() call matters here because the fallback drawable may be used elsewhere in the app, and a tint set on shared drawable state could recolour those other uses. I considered assigning the custom drawableRes to the local drawableRes and leaving the rest as it is, but that would silently drop the tint.

Take a caller who wants a white icon from its own resource, say R.drawable.my_expand with tintColor set to Color.WHITE. Under the present code there is no way to pass that image, and with isFullScreenVisible true the button gets fw_player_common_fullscreen untinted. With the new parameter, getFullscreenIcon loads my_expand and tints it white, and the fullscreen branch hands the result to setImageDrawable. If the same caller passes only the tint and leaves drawableRes null, the button shows fw_player_common_fullscreen tinted white.

If the caller passes nothing, customFullscreenIcon is null, so the fallback resource is chosen and no tint is applied. The button still shows fw_player_common_fullscreen; the only difference is that it arrives through setImageDrawable instead of setImageResource. The branch then sets drawableRes to null, so the shared block does not overwrite the drawable. That makes the existing comment false, because only the fallback branch still sets a plain resource, and the comment has to say so.

The parameter goes last in init and defaults to null. BasePlayerFragment calls init with playbackSource passed by name, and that call keeps compiling unchanged. Positional Kotlin calls are also safe, since the existing parameters keep their order. In renderUiState I give the new parameter no default, because init is meant to pass the value explicitly and a forgotten argument there should fail to compile.

The option affects only the fullscreen mode. The fullscreen check comes first in the when, so the custom image is used whenever isFullScreenVisible is true, even if isPipVisible is true as well. When isFullScreenVisible is false, the value is ignored, and no other mode picks it up by accident. Init draws the state that the view model holds at that moment, so the custom image is applied at that same point. I do not add a way to change it later, and the KDoc on init should state when the image is used and what happens without it.

A test should pin down four cases with isFullScreenVisible true: no custom image, a custom drawable without a tint, a tint without a drawable, and both together. A fifth case should pass a custom fullscreen image while isFullScreenVisible is false and check that the image does not appear. It is also worth asserting that tinting the fallback leaves a separately loaded fw_player_common_fullscreen untinted, since that is the reason for the mutate() call.

@@ -101,15 +101,35 @@
         return pipIcon
     }
 
+    /**
+     * Works the same way as getPipIcon, but the default drawable is the fullscreen icon and the
+     * custom image comes from the caller of init instead of the ui state.
+     */
+    private fun getFullscreenIcon(customFullscreenIcon: WidgetImage?): Drawable? {
+        val fullscreenIconResource = customFullscreenIcon?.drawableRes
+            ?: com.zendevia.player.common.R.drawable.fw_player_common_fullscreen
+        val fullscreenIcon = ContextCompat
+            .getDrawable(context, fullscreenIconResource)
+            ?.mutate()
+
+        customFullscreenIcon?.tintColor?.let {
+            fullscreenIcon?.setTint(it)
+        }
+
+        return fullscreenIcon
+    }
+
     private fun renderUiState(
         binding: FwPlayerCommonViewCloseBinding,
-        uiState: CloseUiState
+        uiState: CloseUiState,
+        customFullscreenIcon: WidgetImage?
     ) {
         val imgClose = binding.imgClose
         var drawableRes: Int?
         when {
             uiState.isFullScreenVisible -> {
-                drawableRes = com.zendevia.player.common.R.drawable.fw_player_common_fullscreen
+                imgClose.setImageDrawable(getFullscreenIcon(customFullscreenIcon))
+                drawableRes = null
             }
 
             uiState.isPipVisible -> {
@@ -127,8 +147,8 @@
             }
         }
 
-        // Only the fullscreen and fallback branches set a plain resource. The custom-icon branches
-        // have already set their drawable and leave drawableRes null, so it is not overwritten.
+        // Only the fallback branch sets a plain resource. The custom-icon branches have already
+        // set their drawable and leave drawableRes null, so it is not overwritten.
         drawableRes?.let {
             imgClose.setImageResource(it)
         }
@@ -142,10 +162,16 @@
         }
     }
 
+    /**
+     * customFullscreenIcon replaces the drawable, the tint or both of the fullscreen control. It
+     * is used only when the ui state shows that control; without it the default fullscreen icon
+     * is drawn untinted.
+     */
     fun init(
         onCloseClickListener: () -> Unit = {},
         onFullscreenClickListener: () -> Unit = {},
         playbackSource: PlaybackSource?,
+        customFullscreenIcon: WidgetImage? = null,
     ) {
         // Throws if the view is not yet attached under a lifecycle owner, so callers must invoke
         // init after attachment.
@@ -161,7 +187,8 @@
         // Draws the ui state the view model holds at the moment init runs.
         renderUiState(
             binding = binding,
-            uiState = viewModel.uiState
+            uiState = viewModel.uiState,
+            customFullscreenIcon = customFullscreenIcon
         )
 
         // Any other action is ignored. Collection ends when the owner's lifecycle scope is
